The live detail model carries both a service timestamp and an end timestamp, but offers no way to learn how much time is left. Every screen that shows a countdown has to do the subtraction itself, handle missing values and stop at zero, and it is easy to reach for the device clock by mistake. Let the model report the time remaining after a given amount of elapsed time, and whether the end has been reached. An unknown time must stay distinguishable from a finished one. Existing accessors and stored values must behave as today.

The class holds serviceTimestamp and endTimestamp as two separate Long fields, and its header comment says outright that each field has a getter and a setter and no other logic. Together the two values answer the question a viewer cares about, namely how long there is until the end. Nothing here relates them, though, so whoever wants a countdown has to fetch both, check both and subtract.

That subtraction is small but has traps. Both fields are boxed, so arithmetic on an unset one throws a NullPointerException. A result past the end goes negative unless somebody clamps it. The worst trap is skipping serviceTimestamp and comparing endTimestamp with the phone's own clock, which goes wrong on any device whose time is off. From its name, serviceTimestamp is probably the backend's time when the data was produced, which makes it the right base for the calculation.

I want the calculation on the model, taking the elapsed time as an argument. The model cannot know how long ago it was filled, and having it read a clock would bring back the dependency I want to avoid and make the result hard to test. A caller can measure elapsed time with a monotonic source and pass it in. This also suits lists: HomeInformationData keeps an ArrayList of LiveDetailData for previews, so one ticking value could serve several items, provided they arrived together.

Take serviceTimestamp 1000 and endTimestamp 1600. Today the object hands back 1000 and 1600 and leaves the rest to the caller. With the new method, an elapsed value of 250 gives 350, and 700 gives 0 instead of the raw -100. If endTimestamp was never set, the answer is null whatever the elapsed value is. I return a boxed Long for that reason: a 0 for missing data would make a stream with no known end look finished, and null already means "not set" for the wrapper fields in this class.

The second question, whether the end has been reached, gets a plain boolean built on the first answer, so the two can never disagree. It is true only when both timestamps are present and nothing remains, which includes the exact moment: elapsed 600 in the example gives 0 remaining and true. Missing data gives false, because a screen should not close something on the strength of a value it never received. A caller that needs to tell "unknown" from "still running" can look for null in the remaining time.

I considered storing the remaining time as a field, but it would go stale as soon as either setter ran, and it might end up in whatever serialises this object. Computing it on request avoids both. For the same reason I keep the new method names free of the get and is prefixes, so a mapper that discovers properties through accessors does not take them for data. The field declarations, getters and setters keep their names and types, so current callers are unaffected.

Units need care. Nothing in these declarations says whether the timestamps are seconds or milliseconds, so I do not convert; the comments say that elapsed must use the unit the two timestamps share. It still has to be checked what the backend sends, and also whether it uses 0 for "no end", since a literal 0 would count as an end already passed. liveStartTime is a String, so time since the start stays out of this. The header comment also has to change, because "no other logic" stops being true for the class as a whole.

A test should pin down the running case, the exact boundary, the overshoot that clamps to 0, and each timestamp missing in turn, checking both answers every time. It is also worth calling the method twice with different elapsed values on one object and confirming that both getters still return what was set, since the calculation must leave the stored data alone.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one live stream's detail data. It covers the title and status, the
  * business profile, the stream pull and preview URLs, chat credentials, price and offer values,
- * and result or error codes. Each field has one getter and one setter and no other logic, so a
- * field keeps whatever was last set. Wrapper-typed fields read as null until set. dickerCount
+ * and result or error codes. Each field has one getter and one setter with no logic in them, so a
+ * field keeps whatever was last set. The time left until endTimestamp is worked out on request
+ * and never stored. Wrapper-typed fields read as null until set. dickerCount
  * starts at 0 and the primitive resultCode starts at 0 instead.
  */
 package com.lorrotix.business.information.mvvm.model;
@@ -23,6 +24,10 @@
     private String liveStartTime;
     private Integer watchNum;
     private String livePullUrl;
+    /**
+     * Reference point for remainingUntilEnd. Callers supply the time that has passed since this
+     * value was taken, so the device clock never has to agree with it.
+     */
     private Long serviceTimestamp;
     private String chatUserId;
     private String chatUserSign;
@@ -44,6 +49,10 @@
     private Long currentPrice;
     private String liveShareImg;
     private String platformNotice;
+    /**
+     * Expected in the same unit as serviceTimestamp, because remainingUntilEnd subtracts one from
+     * the other without converting.
+     */
     private Long endTimestamp;
     private String content;
     private String openMemberH5Url;
@@ -158,6 +167,31 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Time left until endTimestamp, counted from serviceTimestamp and not from the device clock.
+     * Returns null while either timestamp is missing, and 0 once the end has been reached, so the
+     * result is never negative.
+     *
+     * @param elapsed time passed since serviceTimestamp was taken, in the unit of the timestamps
+     */
+    public Long remainingUntilEnd(long elapsed) {
+        if (serviceTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, endTimestamp - serviceTimestamp - elapsed);
+    }
+
+    /**
+     * True only when both timestamps are known and no time is left. Missing timestamps give false;
+     * use remainingUntilEnd to tell an unknown end from one still ahead.
+     *
+     * @param elapsed time passed since serviceTimestamp was taken, in the unit of the timestamps
+     */
+    public boolean hasReachedEnd(long elapsed) {
+        Long remaining = remainingUntilEnd(elapsed);
+        return remaining != null && remaining == 0L;
+    }
+
     public String getPlatformNotice() {
         return platformNotice;
     }
